The audio effects are bound for good to the audio session they were built on. When the player moves to another audio session, the only option is to build a fresh effect object. That loses what the listener set: the equalizer band levels, whether each effect was on, the bass boost and virtualizer strengths, and which preset was chosen, including unsaved custom changes.

The effect object should be able to follow the player to a new session and keep all of these settings. It should also be able to report which session it is on.

Today the constructor is the only place that ties the three effects to a session. It takes `audioSessionId`, tries to build an `Equalizer`, a `BassBoost` and a `Virtualizer` on it, and leaves any effect the device refuses as null. The session id is not stored anywhere. The fields `currentPreset` and `customValuesApplied` live on the object, but the actual sound settings live only inside the platform effect instances. Those instances die with their session.

So when the player's session changes, the service has only one path: call `release()` and construct a new `PixelAudioEffect`. The new object starts with `currentPreset` at 0 and `customValuesApplied` false. Its effects hold whatever the platform gives a new instance, which is normally disabled with default levels. Every band slider the user moved, the bass boost strength and the preset choice are gone.

The custom preset can be reloaded from preferences through `ServiceUtility.applyCustomValues`, but only the saved values. The comment on `customValuesApplied` says it exists so that selecting custom again keeps unsaved changes. Those unsaved changes cannot survive a session switch at all.

I want the object itself to follow the session. A public `changeAudioSession(int)` will read the state of the current effects, release them, build new ones on the new session through the same code the constructor uses, and write the state back.

For that, the constructor body moves into a private `attach(int)`. The constructor just calls it, and `attach` also records the id in a new `audioSessionId` field. A `getAudioSessionId()` getter exposes the id, so the service can tell whether its player is still on the same session. `changeAudioSession` does nothing when it is given the current id. That makes it cheap to call on every prepare without resetting anything.

The code suggests another route. `ServiceUtility` already knows how to save bass boost and virtualizer strength and per-band levels to preferences and read them back. I could save through it before switching and load after. But that store is the user's custom preset. Writing into it whenever the session changes would overwrite a saved custom preset with whatever a device preset happens to produce. It would also go through preferences for state that only has to live a few milliseconds.

A second option is to re-run `changeEqualizerPreset` with `currentPreset` on the new equalizer. That loses any band the user moved after picking a preset. For the custom index it would skip `applyCustomValues` and leave the new equalizer at its defaults, since `customValuesApplied` decides whether `applyCustomValues` runs at all.

Reading the actual band levels and writing them back reproduces exactly what was audible in every case. So the equalizer state I carry is the band level array plus the enabled flag, not the preset index. `currentPreset` and `customValuesApplied` are plain fields and are left untouched. After the move they still describe the restored levels correctly: the custom preset stays marked as applied, because its levels really are on the new equalizer.

The captured state goes into a small private static `EffectState` holder:
- the equalizer enabled flag and a `short[]` of band levels;
- for bass boost, whether it was captured, its enabled flag and its rounded strength;
- the same three values for the virtualizer.

`getRoundedStrength` and `getBandLevel` return shorts, and `setStrength` and `setBandLevel` take shorts, so no casts are needed.

Each effect is read inside its own try block catching `RuntimeException`, like `changeEqualizerPreset` does. The platform calls can throw `IllegalStateException` or `UnsupportedOperationException`, and one failing effect should not spoil the others.

The band levels go into a local array and are stored in the state only once the loop finishes. A half-filled array of zeros must never be written to the new equalizer as if it were the user's setting. A bass boost or virtualizer that was null, or failed to answer, is marked as not captured. Its replacement then keeps the platform defaults instead of receiving an invented strength of 0.

On restore, values go in before the effect is enabled. That way the listener never hears the new effect at its default values. The band loop runs up to the smaller of the captured count and the new equalizer's `getNumberOfBands()`. On the same device the counts should match, but a mismatch must not index past either side.

If writing levels throws, the equalizer is not enabled, and any bands not yet written keep their defaults. That seems better than switching on a half-restored curve.

If the device refuses an effect on the new session, the field stays null, exactly as in the constructor today. `isEqualizerValid()` then reports false, and the rest of the class already copes with null bass boost and virtualizer.

Releasing the old effects needs care. `Equalizer` in the backend extends this class and may well override `release()` to do more than free the effects. Calling the overridable method in the middle of a session switch could then run teardown the subclass meant only for the end. So the three release calls move into a private `releaseEffects()`. `release()` keeps its behaviour by delegating to it, and `changeAudioSession` calls the private one directly.

For the same reason, restore calls `setEnabled` on the platform objects directly, not through the public `setEqualizerEnabled` family, which the subclass is known to call and could override. `release()` still leaves the fields pointing at released objects, as it does now. `attach` replaces all three fields before anything reads them again.

Callers keep working unchanged. The constructor signature is the same. `getEqualizer()` simply returns the new instance after a move. The fragment reads the equalizer through the effect object each time, so it should pick up the new one. The test that sets `currentPreset` to the preset count still sees its value.

The class comment gets one sentence saying settings survive a move to another session. The comment on `attach` takes over the note about refused effects.

Here is an example. Take five bands at 300, 0, 0, 0, 300 millibels, equalizer enabled, bass boost enabled at 500, `currentPreset` equal to a device preset count of 10, and `customValuesApplied` true.

Under the present code, moving to session 42 means a new object. `currentPreset` is 0, `customValuesApplied` is false, and the effects have default levels, probably disabled. Picking custom again reloads the stored values, not the unsaved 300s.

Under the new code, `changeAudioSession(42)` leaves the same object on session 42. The levels are 300, 0, 0, 0, 300, the equalizer is on, bass boost is on at 500, `currentPreset` is still 10, `getAudioSessionId()` returns 42, and selecting index 10 again does not reload preferences. A second call with 42 changes nothing.

A test should pin down four things:
- Band levels, enabled flags and strengths carry across a session change.
- `currentPreset` and the custom flag survive it.
- The same id is a no-op that keeps the old equalizer instance.
- An effect that was null before does not get a made-up strength on the new session.

@@ -13,7 +13,8 @@
 /**
  * The audio effects on the player's audio session: equalizer, bass boost and virtualizer. An effect
  * the device refuses is left out (null). Presets are the device's own, followed by the user's
- * custom one, whose levels ServiceUtility stores.
+ * custom one, whose levels ServiceUtility stores. The effects can move to another audio session
+ * and keep their settings.
  */
 public class PixelAudioEffect {
 
@@ -23,8 +24,18 @@
     private int currentPreset;
     /** Whether the stored custom values are in use, so selecting custom again keeps unsaved changes. */
     private boolean customValuesApplied;
+    private int audioSessionId;
 
     public PixelAudioEffect(int audioSessionId) {
+        attach(audioSessionId);
+    }
+
+    /**
+     * Creates the effects on the given session and remembers it. An effect the device refuses is
+     * left out (null).
+     */
+    private void attach(int audioSessionId) {
+        this.audioSessionId = audioSessionId;
         try {
             equalizer = new Equalizer(0, audioSessionId);
         } catch (Exception e) {
@@ -42,6 +53,18 @@
         }
     }
 
+    /**
+     * Moves the effects to another audio session, keeping band levels, enabled states, bass boost
+     * and virtualizer strengths and the current preset. Nothing happens for the current session.
+     */
+    public void changeAudioSession(int audioSessionId) {
+        if (audioSessionId == this.audioSessionId) return;
+        EffectState state = captureState();
+        releaseEffects();
+        attach(audioSessionId);
+        restoreState(state);
+    }
+
     public boolean isEqualizerValid() {
         return equalizer != null;
     }
@@ -56,6 +79,10 @@
 
     public Equalizer getEqualizer() {
         return equalizer;
+    }
+
+    public int getAudioSessionId() {
+        return audioSessionId;
     }
 
     public int getCurrentPreset() {
@@ -150,8 +177,92 @@
     }
 
     public void release() {
+        releaseEffects();
+    }
+
+    private void releaseEffects() {
         if (equalizer != null) equalizer.release();
         if (bassBoost != null) bassBoost.release();
         if (virtualizer != null) virtualizer.release();
     }
+
+    /** Reads what the current effects are doing; an effect that fails to answer is skipped. */
+    private EffectState captureState() {
+        EffectState state = new EffectState();
+        if (equalizer != null) {
+            try {
+                short[] levels = new short[equalizer.getNumberOfBands()];
+                for (short band = 0; band < levels.length; band++) {
+                    levels[band] = equalizer.getBandLevel(band);
+                }
+                state.equalizerEnabled = equalizer.getEnabled();
+                state.bandLevels = levels;
+            } catch (RuntimeException e) {
+                state.equalizerEnabled = false;
+                state.bandLevels = null;
+            }
+        }
+        if (bassBoost != null) {
+            try {
+                state.bassBoostStrength = bassBoost.getRoundedStrength();
+                state.bassBoostEnabled = bassBoost.getEnabled();
+                state.hasBassBoost = true;
+            } catch (RuntimeException e) {
+                state.hasBassBoost = false;
+            }
+        }
+        if (virtualizer != null) {
+            try {
+                state.virtualizerStrength = virtualizer.getRoundedStrength();
+                state.virtualizerEnabled = virtualizer.getEnabled();
+                state.hasVirtualizer = true;
+            } catch (RuntimeException e) {
+                state.hasVirtualizer = false;
+            }
+        }
+        return state;
+    }
+
+    /** Applies captured values to the newly attached effects, before enabling them. */
+    private void restoreState(EffectState state) {
+        if (equalizer != null && state.bandLevels != null) {
+            try {
+                int bands = Math.min(state.bandLevels.length, equalizer.getNumberOfBands());
+                for (short band = 0; band < bands; band++) {
+                    equalizer.setBandLevel(band, state.bandLevels[band]);
+                }
+                equalizer.setEnabled(state.equalizerEnabled);
+            } catch (RuntimeException e) {
+                // the new equalizer keeps its default levels
+            }
+        }
+        if (bassBoost != null && state.hasBassBoost) {
+            try {
+                bassBoost.setStrength(state.bassBoostStrength);
+                bassBoost.setEnabled(state.bassBoostEnabled);
+            } catch (RuntimeException e) {
+                // the new bass boost keeps its defaults
+            }
+        }
+        if (virtualizer != null && state.hasVirtualizer) {
+            try {
+                virtualizer.setStrength(state.virtualizerStrength);
+                virtualizer.setEnabled(state.virtualizerEnabled);
+            } catch (RuntimeException e) {
+                // the new virtualizer keeps its defaults
+            }
+        }
+    }
+
+    /** What changeAudioSession carries from the old effects to the new ones. */
+    private static class EffectState {
+        boolean equalizerEnabled;
+        short[] bandLevels;
+        boolean hasBassBoost;
+        boolean bassBoostEnabled;
+        short bassBoostStrength;
+        boolean hasVirtualizer;
+        boolean virtualizerEnabled;
+        short virtualizerStrength;
+    }
 }
